ItemBonusView shows a bonus icon, but the icon always looks the same: it only dims together with the whole row. A screen cannot show that a bonus is unavailable on a row that still works, nor react to a tap on the icon itself.

Code using the row should be able to replace the icon image and return to the layout's own, describe it for accessibility, hide it without leaving a gap, dim it independently of the title, and handle taps on it, receiving the row. Disabled rows must ignore icon taps. Rows that use none of this should look and behave as today.

The row exists to show a title and a bonus, yet the bonus half has almost no behaviour. The view behind it, bonusView, is a private lazy lookup of R.id.bonus, and setEnabled is where its appearance is decided: one local alpha is computed from the enabled flag and assigned to both titleView and bonusView. So the icon has exactly two looks, and both are tied to whether the whole row is enabled.

That is too coarse for a bonus. A bonus that cannot be used right now is a different fact from a row that cannot be selected, and the present lines cannot express the first without the second. Because bonusView is private, a subclass cannot adjust it directly either. ItemImageBonusView and ItemValueBonusView both extend this class, so the capability belongs here, where both of them inherit it.

A caller could work around this by calling findViewById with R.id.bonus and setting the alpha by hand. That does not last. Suppose a screen sets the icon's alpha to 0.3 on an enabled row and later assigns isEnabled = true again. The present setEnabled computes 1f and writes it to bonusView unconditionally, so the icon returns to full opacity and the screen's intent is lost. The row has to know about the bonus state itself if that state is to survive.

I therefore give the class a small set of properties for the icon: bonusIcon, bonusDescription, isBonusVisible, isBonusActive and onBonusClick. The alternative is to make bonusView public or protected, which takes one word. I reject it because it hands out the same field that setEnabled overwrites, so the lost state would remain, and callers would start to depend on the icon being an AppCompatImageView. XML attributes would also be pleasant, but they need new entries in the ym_ListItem styleable, which is a resource outside this class. Properties are useful without them, and attributes can be read into them later.

Two of these properties need remembered state, isBonusActive and onBonusClick, and both affect the icon together with isEnabled. Rather than let each setter work out its own result, I put the combination into one private function, updateBonusView, which setEnabled and both setters call. It reads the current values and writes the icon's alpha and its clickable flag. The order in which a caller sets things then does not matter, because every path ends in the same calculation.

For the alpha, I treat a disabled row and an inactive bonus as two reasons for the same dimmed look, not as two factors to multiply. With isEnabled = true and isBonusActive = false, the title gets 1f and the icon gets 0.3f, whereas the present code can only give both of them 1f on an enabled row. With isEnabled = false and isBonusActive = false, both get 0.3f. Multiplying would give the icon 0.09, which is practically invisible and no longer matches the title beside it. A small contentAlpha helper keeps the 1f and 0.3f pair in one place for the title and the icon.

Replacing the image raises the question of what null means. Clearing the drawable is one reading, but isBonusVisible already covers having no icon, so I let null bring back the icon from the layout. That requires remembering it. A plain lazy value is not enough by itself: if the first assignment is a custom drawable and the lazy value is first evaluated only on a later null, it would capture the custom drawable as the default. So the setter of bonusIcon always reads defaultBonusIcon first and only then calls setImageDrawable. This assumes that the layout supplies the icon as the image source and not as a background, which is probably so but still has to be checked in the layout resource.

Taps need the most care. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch before its parent sees it. If I only forwarded a listener, then clearing it would leave a dead area over the icon where taps no longer select the row. updateBonusView therefore sets isClickable explicitly, and it is true only when the row is enabled and a handler is present. In every other case the touch goes on to the row. For this to work, both branches of the onBonusClick setter must call updateBonusView after setOnClickListener, never before it.

The handler receives the ItemBonusView and not the icon. Someone with several rows wants to know which row was tapped, and passing the image view would leak the detail I have just decided to keep private. I also keep the handler working while isBonusActive is false, because tapping a dimmed bonus to switch it on, or to learn why it is unavailable, is a natural use. Only a disabled row turns the icon's taps off, and enabling the row again restores them without the caller having to set the handler a second time.

Once the icon can be tapped, a screen reader needs something to say about it, which is why bonusDescription sits beside the handler. It reads and writes the content description of bonusView directly and holds no copy, so a description that the layout may already provide is returned by the getter until somebody replaces it. I do not invent a default text, because only the caller knows what the bonus means.

Hiding uses GONE rather than INVISIBLE, so the icon takes no space of its own. Whether the title then stretches into the freed width depends on the constraints in the layout, and that should be checked on a device. The getter compares the visibility with View.VISIBLE, so it reports what the view really holds. A hidden icon receives no touches, so onBonusClick needs no special case for it.

Construction order is the trap in this class. setEnabled already runs while the constructor is executing, because obtainAttrs assigns isEnabled, and from now on it reads isBonusActive. If that property were declared below the init block, its field would still hold false at that moment, and every new row would start with a dimmed icon. I declare it above the block, next to titleMaxLines, and extend the comment on the init block so that nobody moves it later. The comment in obtainAttrs also needs to mention taps, since the assignment now settles those too.

For existing users the defaults are chosen to keep the present result. With isBonusActive = true and no handler, an enabled row gives the title and the icon 1f, and a disabled row gives both 0.3f, exactly as the single alpha does now. The one additional effect is that the icon is explicitly made non-clickable during construction. An image view is normally not clickable anyway, so this should change nothing unless the layout marks the icon clickable, which is unlikely. The constructor parameters are unaffected, so both subclasses keep calling it as they do.

A test should pin down the combinations and not only the single properties. It should check the alpha of title and icon for all four pairs of isEnabled and isBonusActive, and that toggling isEnabled off and on leaves an inactive bonus at 0.3f. It should set a custom bonusIcon as the very first action and then null, and expect the drawable from the layout. For taps, it should verify that the handler receives the row, that a disabled row makes the icon non-clickable, and that assigning null to onBonusClick leaves the icon non-clickable as well, since that is the case the platform would otherwise get wrong.

@@ -4,12 +4,15 @@
  * always runs the same steps: inflate the layout, call the onViewInflated hook, then init sets the
  * row size and background and passes the styled attributes to obtainAttrs. Subclasses add their
  * left-hand views in onViewInflated and read extra attributes by overriding obtainAttrs, so their
- * overrides run while this constructor is still executing.
+ * overrides run while this constructor is still executing. The bonus icon is controlled from code:
+ * its image, description, visibility, active state and tap handler are properties of the row, and
+ * their defaults keep the icon from the layout, fully opaque on an enabled row.
  */
 package ru.evtatia.sdk.gui.widgetV2.list.item_bonus
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -85,8 +88,9 @@
     protected open fun obtainAttrs(a: TypedArray) {
         titleAppearance = a.getResourceId(R.styleable.ym_ListItem_ym_TitleTextAppearance, -1)
         title = a.getText(R.styleable.ym_ListItem_ym_title)
-        // Assigning isEnabled goes through setEnabled, so the alpha of the title and icon, and any
-        // child state a subclass sets there, is applied during construction.
+        // Assigning isEnabled goes through setEnabled, so the alpha of the title and icon, whether
+        // the icon takes taps, and any child state a subclass sets there, is applied during
+        // construction.
         isEnabled = a.getBoolean(R.styleable.ym_ListItem_ym_item_enabled, true)
         titleMaxLines = a.getInt(R.styleable.ym_ListItem_ym_title_maxLines, 1)
     }
@@ -109,6 +113,62 @@
         }
 
     /**
+     * Изображение бонуса; null возвращает иконку из layout-файла
+     */
+    var bonusIcon: Drawable?
+        get() = bonusView.drawable
+        set(value) {
+            // The default is read before every replacement, because after the first one bonusView
+            // no longer holds the drawable from the layout.
+            val layoutIcon = defaultBonusIcon
+            bonusView.setImageDrawable(value ?: layoutIcon)
+        }
+
+    /**
+     * Описание иконки бонуса для специальных возможностей
+     */
+    var bonusDescription: CharSequence?
+        get() = bonusView.contentDescription
+        set(value) {
+            bonusView.contentDescription = value
+        }
+
+    /**
+     * Видимость иконки бонуса; скрытая иконка не занимает места в строке
+     */
+    var isBonusVisible: Boolean
+        get() = bonusView.visibility == View.VISIBLE
+        set(value) {
+            bonusView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Доступность самого бонуса; при false приглушается только иконка, строка остаётся рабочей
+     */
+    var isBonusActive: Boolean = true
+        set(value) {
+            field = value
+            updateBonusView()
+        }
+
+    /**
+     * Обработчик нажатия на иконку бонуса, получает эту строку; при null нажатие достаётся строке
+     */
+    var onBonusClick: ((ItemBonusView) -> Unit)? = null
+        set(value) {
+            field = value
+
+            if (value == null) {
+                bonusView.setOnClickListener(null)
+            } else {
+                bonusView.setOnClickListener { value(this) }
+            }
+
+            // Must follow setOnClickListener, which turns the clickable flag on by itself.
+            updateBonusView()
+        }
+
+    /**
      * Область под иконку
      */
     protected val iconContainer: FrameLayout by lazy {
@@ -130,8 +190,16 @@
     }
 
     /**
-     * This block comes after the property declarations, so the lazy lookups and the
-     * titleAppearance delegate exist before inflate. Subclass overrides called from here run
+     * Иконка бонуса, заданная в layout-файле
+     */
+    private val defaultBonusIcon: Drawable? by lazy {
+        bonusView.drawable
+    }
+
+    /**
+     * This block comes after the property declarations, so the lazy lookups, the
+     * titleAppearance delegate and the initial value of isBonusActive, which setEnabled reads,
+     * exist before inflate. Subclass overrides called from here run
      * before the subclass's own property initializers.
      */
     init {
@@ -151,9 +219,25 @@
         super.setEnabled(enabled)
 
         // A disabled row dims the title and the bonus icon to 30 percent opacity instead of hiding
-        // them.
-        val alpha = if (enabled) 1f else 0.3f
-        titleView.alpha = alpha
-        bonusView.alpha = alpha
-    }
+        // them. An inactive bonus dims the icon alone.
+        titleView.alpha = contentAlpha(enabled)
+        updateBonusView()
+    }
+
+    /**
+     * Привести иконку бонуса в соответствие с состоянием строки и самого бонуса
+     */
+    private fun updateBonusView() {
+        // A disabled row and an inactive bonus lead to the same opacity; they do not add up.
+        bonusView.alpha = contentAlpha(isEnabled && isBonusActive)
+
+        // A clickable icon would swallow the touch, so without a handler it has to stay
+        // non-clickable and leave the touch to the row.
+        bonusView.isClickable = isEnabled && onBonusClick != null
+    }
+
+    /**
+     * Прозрачность содержимого для доступного и недоступного состояния
+     */
+    private fun contentAlpha(active: Boolean): Float = if (active) 1f else 0.3f
 }
